Our scroll-depth and module-view analytics count list rebuilds instead of what the user sees. Every rebuild makes all depths reportable again, so one reader can report 25 to 100 several times, while very short lists lose some depths entirely. Views are remembered by position, so a module that shifts is logged twice and a newcomer in its old place is never logged. Each of the four depths and each distinct module should be logged at most once per refresh, regardless of rebuilds in between. Short lists should report every depth reached, and empty lists none.

The tracking state in this view model has two lifetimes that do not match. The scroll markers in trackedPositions are cleared and filled again whenever modulesFlow builds its list, while the positions in trackedPosition are replaced only when refresh runs. Both sets of numbers are meant to say how far a reader gets through the list, but only the second one follows something that resembles a visit.

The scroll half over-reports. trackScroll removes a marker when it is reached, so the removal is the only record that the depth has been logged. The next build calls clear and puts all four labels back, and that record is gone. The build runs when the stored list emits and when the wide-layout flag changes, and neither of these means that the reader has started again from the top.

Take a list of 10 items. The markers are 3 for "25", 5 for "50", 8 for "75" and 10 for "100". A reader who scrolls to the end logs all four. If the repo then stores a changed list that also has 10 items, the present code restores all four markers, and the next small downward scroll near the end logs all four again. With the new code, reportedDepths already holds 25, 50, 75 and 100, so that scroll logs nothing.

Short lists have the opposite problem. HashMap keeps one label per key, so when two depths round to the same position, the later put wins. With 2 items, 0.5 rounds to 1 and so does 1.0, so key 1 ends up with "50". Then 1.5 rounds to 2, as does the full size, so key 2 ends up with "100". The depths 25 and 75 can never be logged for such a list, which makes the lower depths look rarer than the higher ones.

The view half is wrong in a quieter way. trackModuleView looks up the uid of the module at a position, but then remembers only the position. Suppose A, B and C are viewed at positions 0, 1 and 2, and a rebuild puts X on top. X sits at position 0, which is already in the set, so its view is dropped. C sits at position 3, which is new, so C is logged a second time. Remembering the uid gives the right result in both cases: X is logged and C is not.

I want one definition for both halves: a tracking round that starts at refresh, within which each depth and each module counts once. refresh is already the boundary for views, so extending it to depths is the smallest conceptual change. The alternative of starting the round when the loaded list arrives would need a way to tell a refresh result from any other emission, and modulesFlow has no such information. It would also let a reader who scrolls through the stored list during the load be counted twice.

The consequence is that a refresh makes depths reportable again immediately, even if the load fails or brings no new emission. Today the markers come back only with a rebuild. I accept this because it matches how views already behave, and because the promise of at most once per refresh then holds without conditions. A playlist change that leads to refresh also starts a round, just as it already gives trackedPosition a new set.

For this to work, markers must no longer be consumed. If trackScroll kept removing them, a refresh without a following emission would clear reportedDepths but leave no markers to reach. So trackedPositions becomes a plain description of the current list, and reportedDepths alone decides whether a depth is new. Rebuilding can then move the markers freely, for example when the list grows from 10 to 20 items, without touching what has been logged.

For coinciding positions I could change the map to hold a list of labels per key. trackedPositions is public, though, and other code may read it, so I prefer to keep its type. Since positions never decrease as depths increase, the label that survives on a key is always the deepest one there. trackScroll can therefore find the deepest reached label and go through SCROLL_DEPTHS up to that value. For 2 items, seeing the first gives 50 and logs 25 and 50, and seeing the second gives 100 and logs 75 and 100.

Going through SCROLL_DEPTHS in its own order also keeps the logging ascending when one fast scroll crosses several markers. The labels passed to trackScrollDepth remain the same strings, "25", "50", "75" and "100", because they are the integer depths converted with toString. The position calculation also gives the same values as before for ordinary lists: 10 items still yield 3, 5, 8 and 10.

The two smallest sizes need care. For an empty list every product is 0, so today all labels land on key 0 and "100" survives. findLastVisibleItemPosition returns -1 when nothing is visible, which makes seen 0, so a downward scroll event at that moment would log a full read of nothing. With a once-per-refresh record this would be worse, because it would use up the depths for the real list that follows. An empty list therefore gets no markers. For 1 item, the 25 depth rounds to 0, so I raise positions to at least 1, and that single item carries all four depths.

trackedPosition keeps its name, its type and its null state. The null state matters because it suppresses view logging until the first refresh, and I keep that rule exactly. It still receives the position where a view is logged, but the decision moves to viewedUids. That set is declared over Any, since it needs nothing from the uid except equality. If the same uid occurs twice in the list, it now counts as one module, which is consistent with the lookup in dataSet returning the first match for either entry.

The order of checks in trackModuleView also matters. The uid must be added only after the module has been found in dataSet and the round is known to have started. Otherwise a lookup that fails during a list change, or a call before the first refresh, would mark a module as viewed without logging it. The fragment calls refresh, trackScroll and trackModuleView, and their signatures stay as they are, so it needs no change. These calls probably all run on the main thread, as does list building, so plain sets are enough.

A test should pin down the behaviour through the two tracking functions. It should scroll to the end of 10 items, emit another list and scroll again, expecting four logs in total, then call refresh and expect four more. It should check that 1 and 2 items both produce all four depths in ascending order, and that an empty list produces none and leaves the next list fully reportable. For views, it should insert a module at the top and expect only that module to be logged, and it should confirm that nothing is logged before the first refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns the content modules stored by a ModuleRepo into ModuleVM list items, rebuilt whenever the
  * stored list or the wide-layout flag changes, then overlays the player state before exposing them
- * as LiveData. Each rebuild resets the scroll-depth markers used by trackScroll. refresh starts a
- * repo load and a fresh set of positions for trackModuleView, and playlist changes trigger refresh
+ * as LiveData. Each rebuild moves the scroll-depth markers used by trackScroll to fit the new
+ * list. refresh starts a repo load and a new tracking round, in which each scroll depth and each
+ * module is logged at most once, and playlist changes trigger refresh
  * only while the modules LiveData is observed.
  */
 package org.peltalia.one.modules.viewmodel
@@ -37,6 +38,12 @@
 import org.peltalia.util.data.applyCustomShortMonths
 import kotlin.math.roundToInt
 
+/**
+ * Scroll depths reported by trackScroll, in percent of the list. They must stay in ascending
+ * order, because markers are placed and logged in this order.
+ */
+private val SCROLL_DEPTHS = listOf(25, 50, 75, 100)
+
 class ModuleListViewModel(
     application: Application,
     val repo: ModuleRepo,
@@ -53,14 +60,29 @@
     val shortDf = SimpleDateFormat("MMM d", Locale.US).apply { applyCustomShortMonths() }
     val fullDf = SimpleDateFormat("MMM d, yyyy", Locale.US).apply { applyCustomShortMonths() }
 
-    // List position -> percentage label, rebuilt whenever the module list changes
+    /**
+     * List position -> percentage label, rebuilt whenever the module list changes. Where several
+     * depths share a position only the deepest is kept, and trackScroll logs the others with it.
+     */
     val trackedPositions = HashMap<Int, String>()
 
     /**
-     * Positions already logged by trackModuleView; it stays null until the first refresh, and
-     * while null no module views are logged.
+     * Depths logged by trackScroll in the current tracking round. A rebuild of the list leaves
+     * this set alone, so a marker that moves is not logged again.
+     */
+    private val reportedDepths = HashSet<Int>()
+
+    /**
+     * Positions at which trackModuleView logged a view in the current tracking round; it stays
+     * null until the first refresh, and while null no module views are logged.
      */
     var trackedPosition: HashSet<Int>? = null
+
+    /**
+     * Uids of the modules whose view was logged in the current tracking round. Unlike a position,
+     * a uid still refers to the same module after the list is rebuilt.
+     */
+    private val viewedUids = HashSet<Any>()
 
     /**
      * Latest raw list from the local source, used by trackModuleView to find the ContentModule
@@ -88,18 +110,8 @@
                 result.add(vm)
             }
         }
-        // Markers come from the built item count: 10 items gives keys 3 (2.5 rounded up), 5, 8 and
-        // 10. With very few items keys coincide and the later label wins, so 2 items gives key 1
-        // labelled 50 and key 2 labelled 100.
-        result.size.also { size ->
-            with(trackedPositions) {
-                clear()
-                put((size * 0.25).roundToInt(), "25")
-                put((size * 0.5).roundToInt(), "50")
-                put((size * 0.75).roundToInt(), "75")
-                put(size, "100")
-            }
-        }
+        // Markers come from the built item count, since dropped modules are never on screen.
+        placeDepthMarkers(result.size)
         result
     }
 
@@ -116,6 +128,31 @@
         }.asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Moves the depth markers to fit a list of the given size: 10 items gives keys 3 (2.5 rounded
+     * up), 5, 8 and 10. With very few items keys coincide and the deeper label wins, so 2 items
+     * gives key 1 labelled 50 and key 2 labelled 100.
+     */
+    private fun placeDepthMarkers(size: Int) {
+        trackedPositions.clear()
+        // An empty list has no depth to reach.
+        if (size == 0) return
+        SCROLL_DEPTHS.forEach { depth ->
+            // A marker at 0 would count as reached before any item is seen.
+            val position = (size * depth / 100.0).roundToInt().coerceAtLeast(1)
+            trackedPositions[position] = depth.toString()
+        }
+    }
+
+    /**
+     * Forgets what was logged so far, so every depth and every module can be logged once more.
+     */
+    private fun startTrackingRound() {
+        reportedDepths.clear()
+        viewedUids.clear()
+        trackedPosition = HashSet()
+    }
+
     init {
         viewModelScope.launch {
             // Only refresh on playlist changes while someone is observing the modules
@@ -128,36 +165,48 @@
     }
 
     fun refresh() {
-        // An empty set lets trackModuleView log every position again after this refresh.
-        trackedPosition = HashSet()
+        // The round starts here and not when the loaded list arrives, because a rebuild can have
+        // other causes than a refresh.
+        startTrackingRound()
         viewModelScope.launch {
             repo.refresh()
         }
     }
 
     /**
-     * Logs each scroll depth marker once, when the modules seen while scrolling down reach it.
+     * Logs each scroll depth once per refresh, when the modules seen while scrolling down reach
+     * its marker.
      */
     fun trackScroll(layoutManager: LinearLayoutManager, dy: Int) {
         if (dy <= 0) return
         // Adding 1 turns the zero-based last visible index into a count of items seen, which is
         // comparable with the marker keys.
         val seen = layoutManager.findLastVisibleItemPosition() + 1
-        // Markers are logged in ascending order, and removing each one means it fires at most once
-        // until the list is rebuilt.
-        trackedPositions.keys.filter { it <= seen }.sorted().forEach { position ->
-            trackedPositions.remove(position)?.let { trackScrollDepth(it) }
-        }
-    }
-
-    /**
-     * Logs a view of the module shown at this list position, once per refresh.
+        // Markers stay in place once reached; reportedDepths alone decides what is new.
+        val reached = trackedPositions.filterKeys { it <= seen }.values
+            .map { it.toInt() }
+            .sorted()
+            .lastOrNull() ?: return
+        // Going through all depths up to the reached one includes those that share a position
+        // with a deeper one.
+        SCROLL_DEPTHS.filter { it <= reached }.forEach { depth ->
+            if (reportedDepths.add(depth)) {
+                trackScrollDepth(depth.toString())
+            }
+        }
+    }
+
+    /**
+     * Logs a view of the module shown at this list position, once per module and refresh, even if
+     * the module moves to another position in between.
      */
     fun trackModuleView(position: Int) {
         val uid = modules.value?.getOrNull(position)?.uid ?: return
         val module = dataSet.firstOrNull { it.id == uid } ?: return
-        // HashSet.add returns true only for a position not yet in the set.
-        if (trackedPosition?.add(position) == true) {
+        val loggedPositions = trackedPosition ?: return
+        // HashSet.add returns true only for a uid not yet in the set.
+        if (viewedUids.add(uid)) {
+            loggedPositions.add(position)
             trackModuleView(module.type, position, module.displayType.name, ModuleViewAction.view)
         }
     }
